The root access warning is hard to use when the window is wider than it is tall, for example on a phone in landscape. Everything is stacked in one column that does not scroll, so the icon shrinks towards nothing, and long or enlarged text can leave too little height for the two buttons, which are the only actions offered. In such windows the icon should sit beside the text and buttons, and all of that content should stay reachable however tall it gets. Windows that are not wider than tall should look as they do now.

The screen is a single `Column` that fills the window, applies 32dp of padding on every side and spaces its children 16dp apart. The icon carries `weight(1f)`, so it receives the height that remains once the title, the text blocks and the button row have been measured. The comment above the icon relies on this: because the column does not scroll, a small screen shrinks the icon rather than pushing the buttons off-screen.

That reasoning only holds until the icon reaches zero height. A `Column` measures its unweighted children in order and offers each one the height that is still free, so the button row, which comes last, gets whatever the texts have left over. Once the icon has nothing more to give up, the next thing to be squeezed is the row with the close and support buttons. On a screen whose whole purpose is to offer those two actions, that is the worst element to lose.

A landscape phone shows how little room there is. In a window of 640dp by 360dp, the padding leaves an area of 576dp by 296dp. The six children need five gaps of 16dp, which is 80dp, and the title adds 32dp of bottom padding and the button row 32dp of top padding, so 144dp is gone before any text is drawn. At most 152dp remain for the title, three text blocks and the buttons, and the icon gets only what is left of that. Meanwhile most of the 576dp of width does nothing useful for the icon.

The width is the resource to spend, so I place the icon beside the rest when the available area is wider than it is tall. In the same window the new `Row` has 576dp of width, takes a 32dp gap and gives each half 272dp. The icon is then bounded by 272dp by 296dp instead of a leftover strip. The title, texts and buttons share the other half and no longer compete with the icon for height.

A side-by-side arrangement alone is not enough, because a 272dp column wraps the texts onto more lines and a large font scale makes them taller still. The text half therefore gets `verticalScroll`. When its content is shorter than 296dp, the column wraps it and the row's `CenterVertically` alignment centres it against the icon. When the content is taller, the buttons can be scrolled into view at their full height instead of being measured against a remainder.

I considered only adding a scroll to the existing column. That conflicts with the icon's `weight(1f)`, because a scrolling column has no bounded height to divide, so the icon would need a fixed size and the portrait appearance would change. Keeping the buttons pinned below a scrolling text area is another option. It would hold them on screen permanently, but it splits the column into two parts and takes height away from the text where height is already scarce, so scrolling the half as one unit is the simpler choice.

For the decision itself I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`, rather than reading the device orientation. What matters is the space this screen really gets, and in split-screen mode a portrait device can still hand it a wide, short area. The 32dp padding is applied to the box, so both layouts share it and the comparison sees the inner area. Subtracting 64dp from both dimensions does not change which one is larger.

The comparison is strict, so a square area keeps the stacked layout. A window of 360dp by 640dp has an inner area of 296dp by 576dp, takes the `else` branch and gets the same column as today: the icon with `fillMaxWidth().weight(1f)`, then the same children with the same spacing and centring. If a host passed unbounded height, `maxHeight` would be infinite and the stacked branch would be taken as well. A tablet in landscape does switch to the side-by-side form, which is a visible change there but follows from the same rule.

To avoid keeping two copies of the texts and buttons, the existing column becomes the private `RootAccessWarningColumn`, which takes its modifier from outside and a `showIcon` flag. The stacked layout passes `Modifier.fillMaxSize()` and `showIcon = true`, while the wide layout passes a weighted, scrolling modifier and `showIcon = false`. Because `spacedBy` only puts space between children, omitting the icon leaves no stray gap at the top. The icon is drawn in two places, so it moves into its own small composable with the same painter.

The public function keeps its name, its two parameters and their order, and it passes both callbacks on unchanged, so callers need no adjustment. Two comments do need attention. The file header says that the screen holds no state, which stops being true once there is a scroll position, and the remark that the column does not scroll now has to be limited to the stacked case. The comment about the 48dp gap below the title stays correct in both layouts, since the column still spaces its children by 16dp.

Two points still have to be checked. `AutoSizeText` probably shrinks its text when it runs out of room, so with unbounded height inside the scrolling column it should keep its normal size unless the width limits it. I want to see that it accepts an infinite maximum height. `BoxWithConstraints` also does not support intrinsic measurement, which would only matter if a host sized this screen by its intrinsics, and that is unlikely for a full-screen warning.

A UI test should host the screen at 640dp by 360dp with a large font scale, scroll to each button, click it and assert that only the matching callback fires, once. In that size the title should start at or beyond 336dp from the left, which is the 32dp padding plus the 272dp icon half and the 32dp gap. A second case at 360dp by 640dp should assert that the title is still centred horizontally in the window, and a square case should confirm the same stacked arrangement, so that the strict comparison is pinned down.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen root access warning made of an icon, a title, three centred text blocks and
- * a row of two buttons. It holds no state. Its only output is forwarding the two button clicks to
+ * a row of two buttons. The icon sits above the rest, or beside it when the available area is wider
+ * than it is tall. The only state is the scroll position of the side-by-side layout. The only
+ * output is forwarding the two button clicks to
  * the callbacks the caller supplies, so leaving the screen or contacting support is decided
  * entirely by the caller. The private preview renders it with empty callbacks.
  */
 package com.torlavio.unfold.ui.root
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,27 +48,72 @@
         )
     }
 }
+
+/**
+ * Chooses the layout from the space the screen really gets, not from the device orientation, so a
+ * wide and short split-screen window is handled like a phone in landscape.
+ */
 @Composable
 fun RootAccessWarningScreen(
     onEmergencyClose: () -> Unit,
     onContactSupportClick: () -> Unit,
 ) {
-    // Children sit 16dp apart, and the whole group is centred vertically when it is shorter than
-    // the screen. The 32dp padding applies on every side.
-    Column(
+    // The 32dp padding applies on every side, in both layouts.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(32.dp),
+            .padding(32.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RootAccessWarningIcon(modifier = Modifier.weight(1f).fillMaxHeight())
+                // Height is scarce here, so this half scrolls to keep the buttons reachable.
+                RootAccessWarningColumn(
+                    onEmergencyClose = onEmergencyClose,
+                    onContactSupportClick = onContactSupportClick,
+                    showIcon = false,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            RootAccessWarningColumn(
+                onEmergencyClose = onEmergencyClose,
+                onContactSupportClick = onContactSupportClick,
+                showIcon = true,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the texts and the buttons, with the icon on top if [showIcon] is set. The icon needs a
+ * bounded height, so [showIcon] must not be combined with a scrolling [modifier].
+ */
+@Composable
+private fun RootAccessWarningColumn(
+    onEmergencyClose: () -> Unit,
+    onContactSupportClick: () -> Unit,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Children sit 16dp apart, and the whole group is centred vertically when it is shorter than
+    // the column.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives the icon whatever height is left after the texts and buttons are
-        // measured. Since the column does not scroll, a small screen shrinks the icon rather than
-        // pushing the buttons off-screen.
-        UnfoldIcon(
-            painter = painterResource(id = R.drawable.ic_launcher_foreground),
-            modifier = Modifier.fillMaxWidth().weight(1f)
-        )
+        // measured. Since the column does not scroll when it shows the icon, a small screen shrinks
+        // the icon before it takes any height from the buttons.
+        if (showIcon) {
+            RootAccessWarningIcon(modifier = Modifier.fillMaxWidth().weight(1f))
+        }
 
         // The 32dp bottom padding adds to the column's 16dp spacing, giving a 48dp gap between the
         // title and the description.
@@ -114,3 +165,12 @@
         }
     }
 }
+
+/** Draws the warning's icon. The caller's [modifier] decides its size in either layout. */
+@Composable
+private fun RootAccessWarningIcon(modifier: Modifier = Modifier) {
+    UnfoldIcon(
+        painter = painterResource(id = R.drawable.ic_launcher_foreground),
+        modifier = modifier
+    )
+}
